The particle placement method repeats the same polar-to-Cartesian arithmetic in each of its three phases and then recomputes the position again for the colossal profile. This makes each phase hard to read and easy to get inconsistent when tuned. Please simplify it so each phase only states its angle, distance and speeds. Every particle must come out exactly as it does today.

Today `particle` declares six loose outputs and fills them separately in each branch. Every branch writes `Math.cos(angle) * r` and `Math.sin(angle) * r` for x and z. The spiral and burst branches also write `Math.cos(phase)` and `Math.sin(phase)` again for a purely radial velocity, and the orbit branch writes `-Math.sin(turn)` and `Math.cos(turn)` for a purely tangential one. The colossal adjustment then throws away x and z and recomputes both from `r * 1.08`. The profile tweaks for osseous, warhammer, jaw and cart scale vx and vz as a pair. So the real degrees of freedom per branch are an angle, a distance, a radial speed and a tangential speed, yet the code spreads them over a dozen trigonometric calls.

I want each branch to set just `angle`, `r`, `radial` and `tangent`, plus y, vy and kind as now. The Cartesian values are then resolved once at the end: x = cos·r, z = sin·r, vx = cos·radial − sin·tangent, vz = sin·radial + cos·tangent. With that, the colossal case becomes `r *= 1.08`, the halving profiles become `tangent *= 0.5`, and the doubling profiles become `tangent *= 2.0`. All the profile checks sit in the orbit branch, where `radial` is 0. Scaling `tangent` therefore scales vx and vz exactly as scaling them directly does. I considered a small helper returning a `Particle` from polar inputs. Resolving inline after the branches keeps it local and still lets the profile ifs adjust the polar values before the conversion, which a helper called inside each branch would not.

The results should match. In the spiral branch radial is −0.045 and tangent 0, so vx is cos(phase)·(−0.045), the same magnitude and sign as −cos(phase)·0.045. In the orbit branch, tangent is orbit·0.017 with orbit ±1, so −sin·tangent equals the old −sin·orbit·0.017 exactly. The halving and doubling factors are powers of two, so they are exact too. The zero terms add nothing except in the degenerate case where a cosine or sine is exactly zero, where a signed zero could flip. Callers such as the particle layer only place particles, so that cannot matter. The existing comments about spiralling inward, the colossal orbit being 8% wider and the jaw and cart height cap stay accurate.

Two worked cases. Take width 1 (radius floored to 1.3), index 0 of 4 and t = 0.33 in the burst branch. Burst is ease(0.5) = 0.5, so r = 1.3 · 0.92 = 1.196 and the radial speed is 0.04 + 0.025 = 0.065. Old and new both give x = cos(phase)·1.196 and vx = cos(phase)·0.065, with vy 0.018. For a colossal orbit, the old x is cos(turn)·(r·1.08). The new code multiplies r by 1.08 first and then takes cos(turn)·r, which is the same product.

A test should pin several profiles, including colossal, osseous, jaw, an unknown one and the empty string. It should cover indices where `index % 3 == 2` skips the burst, and times on both sides of 0.23 and 0.43. Each field of the returned record should compare with exact equality against values captured before the restructuring. The null-return guards at the top are untouched.

@@ -117,37 +117,41 @@
         double tau = Math.PI * 2.0, phase = tau * slot + t * Math.PI * 0.55;
         // Example: width 1 gives 0.8, raised to the 1.3 floor; width 14 gives 11.2, capped at 10.
         double radius = Math.min(10.0, Math.max(1.3, w * 0.80));
-        double x, y, z, vx, vy, vz; int kind;
+        // Each branch picks an angle and distance on the x-z circle plus a radial and a tangential
+        // speed; x, z, vx and vz are resolved from them once, after the profile adjustments.
+        double angle, r, y, radial, tangent, vy; int kind;
         // Before 0.23 particles spiral inward: r shrinks from 1.10 to 0.55 of radius, and the
         // velocity points at the centre.
         if (t < 0.23) {
-            double draw = ease(t / 0.23), r = radius * (1.10 - 0.55 * draw);
-            x = Math.cos(phase) * r; z = Math.sin(phase) * r; y = 0.12 + h * 0.16 * slot;
-            vx = -Math.cos(phase) * 0.045; vz = -Math.sin(phase) * 0.045; vy = 0.025;
+            angle = phase; r = radius * (1.10 - 0.55 * ease(t / 0.23)); y = 0.12 + h * 0.16 * slot;
+            radial = -0.045; tangent = 0.0; vy = 0.025;
             kind = index % 3 == 0 ? 2 : 0;
         } else if (t < 0.43 && index % 3 != 2) {
-            double burst = ease((t - 0.23) / 0.20), r = radius * (0.42 + burst);
-            x = Math.cos(phase) * r; z = Math.sin(phase) * r; y = 0.12 + 0.24 * slot;
-            vx = Math.cos(phase) * (0.04 + 0.05 * burst); vz = Math.sin(phase) * (0.04 + 0.05 * burst); vy = 0.018;
+            double burst = ease((t - 0.23) / 0.20);
+            angle = phase; r = radius * (0.42 + burst); y = 0.12 + 0.24 * slot;
+            radial = 0.04 + 0.05 * burst; tangent = 0.0; vy = 0.018;
             kind = 1;
         } else {
             // Even indices orbit one way and odd ones the other, with tangential velocity. rise is
             // measured from 0.18, so at t = 0.43 it is already about 0.25.
-            double orbit = index % 2 == 0 ? 1.0 : -1.0, turn = phase + orbit * t * Math.PI * 1.25;
-            double r = radius * (0.55 + 0.15 * Math.sin(slot * Math.PI));
+            double orbit = index % 2 == 0 ? 1.0 : -1.0;
+            angle = phase + orbit * t * Math.PI * 1.25;
+            r = radius * (0.55 + 0.15 * Math.sin(slot * Math.PI));
             double rise = ease((t - 0.18) / 0.70);
-            x = Math.cos(turn) * r; z = Math.sin(turn) * r; y = h * (0.09 + 0.72 * rise + 0.10 * slot);
-            vx = -Math.sin(turn) * orbit * 0.017; vz = Math.cos(turn) * orbit * 0.017; vy = 0.04 + 0.025 * reveal(t);
+            y = h * (0.09 + 0.72 * rise + 0.10 * slot);
+            radial = 0.0; tangent = orbit * 0.017; vy = 0.04 + 0.025 * reveal(t);
             kind = index % 4 == 0 ? 2 : 0;
             // The profile checks are separate ifs and act only in the orbit branch. A colossal
             // orbit is 8% wider, rises 30% faster and always uses kind 0.
-            if (profile.equals("colossal")) { kind = 0; vy *= 1.30; x = Math.cos(turn) * (r * 1.08); z = Math.sin(turn) * (r * 1.08); }
-            if (profile.equals("osseous") || profile.equals("warhammer")) { vx *= 0.5; vz *= 0.5; }
+            if (profile.equals("colossal")) { kind = 0; vy *= 1.30; r *= 1.08; }
+            if (profile.equals("osseous") || profile.equals("warhammer")) { tangent *= 0.5; }
             // Height is capped at 0.35 of h and horizontal speed is doubled, which keeps these
             // profiles' particles low and fast.
-            if (profile.equals("jaw") || profile.equals("cart")) { y = Math.min(y, h * 0.35); vx *= 2.0; vz *= 2.0; }
+            if (profile.equals("jaw") || profile.equals("cart")) { y = Math.min(y, h * 0.35); tangent *= 2.0; }
         }
-        return new Particle(kind, x, y, z, vx, vy, vz);
+        double cos = Math.cos(angle), sin = Math.sin(angle);
+        return new Particle(kind, cos * r, y, sin * r,
+                cos * radial - sin * tangent, vy, sin * radial + cos * tangent);
     }
 
     /** Returns 14 joints by 3 axes, adjusted per titan profile. */
